The password fetch and password check requests leave no trace in the client's progress tracking. After asking for a stored password or validating one, getState still reports whatever the previous lookup, add or delete left behind. hasResponse also still describes that earlier request. So a caller cannot tell whether a password request was refused, answered, or never came back. Both password requests should report progress the same way the other requests do: a pending code, then an accepted or refused code, and request timestamps. Return values and thrown errors must stay exactly as they are today.

Today the class tracks progress only for three of its five request kinds. askForConnexion, askForAdding and askForDeleting each set an ASK code before calling the service. They stamp requestStart, clear requestResponse, and after a successful return stamp requestResponse and move to a POS or NEG code. askForPassword(client, sid) and askForValidatePassword never touch state, requestStart or requestResponse. They build the accessor, call getPsw or validatePassword, and return the answer. Their only handling is a catch for MalformedURLException that prints the stack trace and returns null or false.

That gap shows up in normal use. The program's example runs an add, a lookup, a password fetch, a validation and a delete against one ADManagement instance. Take askForPassword("app1", "{sid-add}") right after a successful add. If the service answers "secret", getState still returns S_ADD_POS and hasResponse still describes the add. Now take a validation that the service rejects. askForValidatePassword returns false, and getState still shows the earlier code, so a caller polling state cannot tell a rejected password from an accepted one. The worse case is getPsw or validatePassword throwing. The exception reaches the caller, but if they then ask hasResponse, it answers true, because both timestamps are still set from the earlier completed request.

The fix follows the pattern already in the file. I add six progress codes after S_DEL_NEG: S_ASK_PSW, S_PSW_POS, S_PSW_NEG, S_ASK_VAL, S_VAL_POS and S_VAL_NEG, numbered 10 to 15. The existing values stay as they are, since callers and tests compare against them. Both methods then set their ASK code, stamp requestStart and clear requestResponse before building the URL. After the service call returns, they stamp requestResponse and choose POS or NEG. That keeps the rule the "Progress codes" comment already states: an ASK value before the request, POS or NEG after it returns, and an exception leaves the ASK value.

I considered a separate state field just for password requests, so password traffic would not overwrite the result of a lookup. But state is documented as holding one of the S_ constants for the last request, and hasResponse is defined over the single pair of timestamps. Two parallel trackers would make both of those ambiguous. Each method already resets state on entry, so one shared "last request" model stays consistent.

The accept/refuse rule for the password fetch mirrors the lookup. askForConnexion treats a blank username as a refusal, so a blank or null password from getPsw gives S_PSW_NEG and anything else gives S_PSW_POS. The returned string itself is passed through unchanged, including an empty one. For validation, only Boolean.TRUE.equals(valid) counts as S_VAL_POS. A false or a null answer gives S_VAL_NEG, and the value is returned as the service gave it. Storing the answer in a Boolean works whether validatePassword returns the primitive or the wrapper, which probably still has to be checked against the accessor, but it compiles either way.

Error behaviour must not move. askForPassword still catches only MalformedURLException and returns null, and askForValidatePassword still returns false for it. Every other exception still propagates. The timestamps are stamped before the try, and requestResponse is set only after the call returns. So in all failure cases state stays at the ASK code and requestResponse stays null, which makes hasResponse report false. That matches what a failed lookup, add or delete already does.

One asymmetry remains on purpose. askForConnexion, askForAdding and askForDeleting skip the request entirely when the sid is blank. askForPassword has always sent its request regardless of sid. I keep that, so a blank sid still contacts the service, and it now updates the timestamps and state like any other request that is sent. The askForPassword(client) overload fetches the id and delegates, so it gets the tracking for free.

This matters for a program flow where askForAdding("alice", "app9") succeeds and askForPassword("app9") answers null. Before the change, getState would read S_ADD_POS afterwards. After it, getState reads S_PSW_NEG, and both timestamps are set, so hasResponse stays true. The next askForConnexion against a dead url behaves exactly as before. With a non-blank sid it stamps requestStart and clears requestResponse itself. With a blank sid it leaves the password request's completed pair in place, which still gives hasResponse true.

The file header says only "the lookup, add and delete paths" record a state and the times. That becomes false, so I reword it to include the password and password-check paths. The Javadoc on askForPassword gets a sentence saying that a propagated error leaves S_ASK_PSW. Everything else in the surrounding comments stays accurate.

Tests should pin down several cases. A password fetch that returns a non-blank value leaves S_PSW_POS, and a blank one leaves S_PSW_NEG while still returning the blank value. A rejected validation leaves S_VAL_NEG and returns false. An accepted one leaves S_VAL_POS. A service error during either call leaves the ASK code, makes hasResponse false, and still reaches the caller. A malformed url gives null or false with the ASK code and hasResponse false. The existing add, lookup and delete state assertions should keep passing untouched, since none of their code paths change.

@@ -3,9 +3,9 @@
  * validate a login entry keyed by the current Windows user's unique id. Each request builds a
  * fresh AutologConnexionRespondAccessorClient from the url field. The overloads without a sid
  * first fetch the id through ADManager.getUID and then delegate to the sid overloads. The lookup,
- * add and delete paths record an S_ state and the requestStart and requestResponse times, which
- * getState and hasResponse expose to callers checking the outcome. Most failures are logged or
- * printed and turned into null or false rather than thrown.
+ * password, password check, add and delete paths all record an S_ state and the requestStart and
+ * requestResponse times, which getState and hasResponse expose to callers checking the outcome.
+ * Most failures are logged or printed and turned into null or false rather than thrown.
  */
 package ca.ralvivio.autolog.client;
 
@@ -54,6 +54,12 @@
 	public static final int S_ASK_DEL = 7;
 	public static final int S_DEL_POS = 8;
 	public static final int S_DEL_NEG = 9;
+	public static final int S_ASK_PSW = 10;
+	public static final int S_PSW_POS = 11;
+	public static final int S_PSW_NEG = 12;
+	public static final int S_ASK_VAL = 13;
+	public static final int S_VAL_POS = 14;
+	public static final int S_VAL_NEG = 15;
 
 	public ADManagement() {
 		requestStart = null;
@@ -124,13 +130,22 @@
 	}
 
 	/**
-	 * Only a malformed url is caught here; errors raised by the service call reach the caller.
+	 * Only a malformed url is caught here; errors raised by the service call reach the caller and
+	 * leave the state at S_ASK_PSW.
 	 */
 	public String askForPassword(String client, String sid) {
+		state = S_ASK_PSW;
+		requestStart = new Date();
+		requestResponse = null;
 		try {
 			URL urlObj = new URL(url);
 			AutologConnexionRespondAccessorClient acrac = new AutologConnexionRespondAccessorClient(urlObj);
-			return acrac.getPsw(sid, client);
+			String password = acrac.getPsw(sid, client);
+
+			requestResponse = new Date();
+			// A blank answer counts as a refusal (S_PSW_NEG); the answer itself is returned as is.
+			state = StringUtils.isBlank(password) ? S_PSW_NEG : S_PSW_POS;
+			return password;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -151,10 +166,18 @@
 	 * Returns false for a malformed url; otherwise the service's answer is passed through.
 	 */
 	public Boolean askForValidatePassword(String username, String password, String client) {
+		state = S_ASK_VAL;
+		requestStart = new Date();
+		requestResponse = null;
 		try {
 			URL urlObj = new URL(url);
 			AutologConnexionRespondAccessorClient acrac = new AutologConnexionRespondAccessorClient(urlObj);
-			return acrac.validatePassword(username, password, client);
+			Boolean valid = acrac.validatePassword(username, password, client);
+
+			requestResponse = new Date();
+			// Only an explicit true counts as accepted; false or no answer gives S_VAL_NEG.
+			state = Boolean.TRUE.equals(valid) ? S_VAL_POS : S_VAL_NEG;
+			return valid;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return new Boolean(false);
@@ -261,7 +284,8 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state, one of the S_ constants, describing the last lookup, password, password
+	 *         check, add or delete request
 	 */
 	public int getState() {
 		return state;
